The confirmation dialog offers only confirm and cancel. Screens that need a third choice, such as "later" or "skip", cannot ask for it. Even if a neutral button appeared, its press would reach the listener as a cancel, so the caller could not tell the two apart.

Please let callers give the dialog a neutral button label. A press on that button should reach the click listener as its own value, matching the Android neutral-button constant. Dialogs that never ask for a neutral button must behave exactly as they do now, including how any neutral action is reported.

Today the class configures a shared MaterialDialog builder through setters for the title, content, confirm label and cancel label. In `show` it installs a single `onAny` callback. That callback's switch has one explicit case, `POSITIVE`, which reports `BUTTON_POSITIVE` (-1). Everything else falls into `default` and reports `BUTTON_NEGATIVE` (-2). The header comment says this plainly: negative or neutral both map to `BUTTON_NEGATIVE`. There is no setter for a neutral label, and no int constant a listener could compare against for a neutral press.

So the gap has two parts. A caller cannot add a third button without reaching into `mBuilder`. If it does, the listener cannot tell a neutral press from a cancel, because both arrive as -2. The constants are documented as mirroring `DialogInterface`, and the platform already has a value for the third button, -3 for `BUTTON_NEUTRAL`. Adding `BUTTON_NEUTRAL = -3` keeps that mirroring intact. Listeners written against either set of values will then read naturally.

I want a `setNeutralLabel(String)` setter shaped like `setCancelLabel`. An empty or null label becomes `neutralText("")`, which probably leaves the button hidden as the builder treats empty text. Any other label goes through as given. Alongside it I keep a boolean, `mNeutralEnabled`, which this setter sets or clears. The callback gets a `case NEUTRAL` that reports `BUTTON_NEUTRAL` when the flag is true and `BUTTON_NEGATIVE` otherwise.

The simpler route is to map `NEUTRAL` straight to -3 unconditionally. I avoid it for compatibility. At least one subclass, a picker view, extends this dialog and can reach `mBuilder` directly. Other code may already put neutral text on the builder and rely on the documented fallback to -2. An unconditional mapping would quietly hand those listeners a value they have never seen. The `AppUpdate` listener and the others may switch on -1 and -2 only. Gating on a flag that only the new setter turns on means nothing changes unless a caller opts in through this class.

The flag is read when the button is pressed, not when `show` runs. That matches how `mListener` is already treated, as the comment in `show` notes. Calling `setNeutralLabel` before `show` is the normal path, and the builder only takes the label when the dialog is built. Calling `setNeutralLabel("")` after a real label clears both the text and the flag, so a hidden neutral button never reports -3. The `POSITIVE` and `NEGATIVE` paths are unchanged, and `default` still covers `NEGATIVE` and anything else.

Two examples. With only `setConfirmLabel` and `setCancelLabel` used, pressing cancel gives `DialogAction.NEGATIVE`. That falls through to `default` and the listener gets -2, today and afterwards. If the builder somehow raised `NEUTRAL` without the new setter, it now lands in `case NEUTRAL` with `mNeutralEnabled` false and still reports -2. Now take `setNeutralLabel("Later")`. Today no such setter exists, and a neutral press added by other means would report -2. After the change, pressing "Later" gives `NEUTRAL` with the flag true, and the listener receives -3.

Besides the new constant, field, setter and switch case, the header comment has to change, since it currently says neutral always maps to negative. The constants' Javadoc should list `BUTTON_NEUTRAL` alongside the other two. `DialogInput` and `DialogProgress` refer to `DialogConfirm.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and keep compiling untouched. No existing name or value moves.

A test should pin down four cases. With a neutral label set, a `NEUTRAL` action reports -3. With no neutral label, or after `setNeutralLabel("")` or `setNeutralLabel(null)`, a `NEUTRAL` action reports -2. `POSITIVE` still reports -1 and `NEGATIVE` still reports -2 in every configuration. Finally, a listener set after `show` but before the press should still receive the neutral value.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog on the shared MaterialDialog builder. Setters write the title,
- * text or custom content, and button labels into the builder. show installs one callback that
- * reports the pressed button as an int. POSITIVE maps to BUTTON_POSITIVE, and every other action,
- * negative or neutral, maps to BUTTON_NEGATIVE.
+ * A confirmation dialog on the shared MaterialDialog builder with two buttons and an optional
+ * third, neutral one. Setters write the title, text or custom content, and button labels into the
+ * builder. show installs one callback that reports the pressed button as an int. POSITIVE maps to
+ * BUTTON_POSITIVE. NEUTRAL maps to BUTTON_NEUTRAL once a neutral label has been set through this
+ * class; otherwise it maps, like NEGATIVE and every other action, to BUTTON_NEGATIVE.
  */
 package android.alibaba.support.base.dialog;
 
@@ -18,16 +19,21 @@
 
 public class DialogConfirm extends DialogParent<DialogConfirm> {
     /**
-     * These values match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE in the Android API.
+     * These values match DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in the
+     * Android API.
      */
     public static final int BUTTON_POSITIVE = -1;
     public static final int BUTTON_NEGATIVE = -2;
+    public static final int BUTTON_NEUTRAL = -3;
 
     public interface OnDialogClickListener{
         void onDialogClick(int which);
     }
 
     private OnDialogClickListener mListener;
+
+    // True only while a non-empty neutral label set through setNeutralLabel is in place.
+    private boolean mNeutralEnabled;
 
     public DialogConfirm(Context context) {
         super(context);
@@ -86,6 +92,19 @@
         return this;
     }
 
+    public DialogConfirm setNeutralLabel(String label) {
+        // An empty label hides the neutral button again, and its clicks fall back to
+        // BUTTON_NEGATIVE as before.
+        if (TextUtils.isEmpty(label)) {
+            mNeutralEnabled = false;
+            mBuilder.neutralText("");
+        } else {
+            mNeutralEnabled = true;
+            mBuilder.neutralText(label);
+        }
+        return this;
+    }
+
     public DialogConfirm setOnDialogClickListener(OnDialogClickListener listener){
         mListener = listener;
         return this;
@@ -106,6 +125,11 @@
 						mListener.onDialogClick(BUTTON_POSITIVE);
 					}
 					break;
+				case NEUTRAL:
+					if (mListener != null) {
+						mListener.onDialogClick(mNeutralEnabled ? BUTTON_NEUTRAL : BUTTON_NEGATIVE);
+					}
+					break;
 				default:
 					if (mListener != null) {
 						mListener.onDialogClick(BUTTON_NEGATIVE);
